TrackAdapter is hard to follow, although its behaviour is fine. onCreateViewHolder checks its required views in four nested ifs, with a missingId variable that is updated along the way so the exception can name the absent view. onBindViewHolder does all of its work inline: the subtitle formatting, the lazy setup of the badge styler and the badge styling, with getContext looked up and checked twice. Please flatten and split this up so each step reads on its own. The result must stay the same: same checks in the same order, same exception text, same subtitle text and same badge styling.

Two methods in this adapter are harder to read than they need to be. onCreateViewHolder inflates the row and then checks for four views in nested ifs: actionBtn, then badge, then sub, then title. Before each check it assigns that view's id to missingId, so the single throw at the bottom can name the first id that failed. Correct behaviour depends on keeping those assignments in step with the nesting. The real work, building the CardViewHolder, sits four levels deep.

onBindViewHolder mixes three different jobs. It formats a subtitle from artist and duration, with its own list, filter loop and join. It lazily creates an AuthStore into badgeStyler and then styles the badge from the resulting AccessBadgeSpec. It also wires the tap, long-press and action listeners depending on editMode. The badge part calls view.getContext() twice and runs the same non-null check on each result. One value is fetched for the lazy initialisation and another for buildBadge, even though both come from the same row view.

For onCreateViewHolder, I want one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException if the result is null. The message is built exactly as now: "Missing required view with ID: " concatenated with the resource name of that id. The helper is generic over the view type, like findChildViewById already is, because the current code assigns its result straight to TextView. That means the sub and title lookups can still be typed as TextView without casts. The creation method then becomes four sequential calls and the return. The badge and actionBtn calls discard their result, as today, since those views are looked up again during bind.

I prefer sequential helper calls to a loop over an id array. A loop would still need the sub and title views pulled out separately afterwards, so the array would only cover two of the four ids. Sequential calls also make the check order obvious. That order matters, because the exception names whichever view is checked first among the missing ones.

Here is an example. Take a layout that has actionBtn and badge but lacks both sub and title. Today missingId is set to R.id.sub, the sub lookup returns null, the nesting ends and the throw names sub. With the helper, the call for sub throws first and names sub, and the title call never runs. If only title is missing, both versions name title. The existing comment about missingId becomes false once that variable is gone. I'll reword it to say the checks run in order so the exception names the first absent view, and keep the note that badge and action button are only checked there.

In onBindViewHolder, the subtitle part moves into a private static formatSubtitle(String, int) that returns the joined string. The body is unchanged in substance. The duration is formatted as m:ss with "%d:%02d" only when it is greater than zero, otherwise it is the empty string. Both parts are put through CharSequenceExt.isBlank, and the survivors are joined with " · " using CollectionsKt.joinToString with the limit of -1 and the "..." that never applies. The bind line becomes a single setText on subText with that result. The existing comments about seconds, blank parts and the -1 limit move into the helper alongside the code they describe.

Two worked values for that helper. An artist of "Nova" with a duration of 61 gives "Nova · 1:01", both before and after. A blank artist with a duration of 245 gives "4:05", because 245 / 60 is 4 and 245 % 60 is 5, and the blank artist is filtered out. A duration of 0 with a blank artist gives an empty string. These are the cases a unit test on formatSubtitle should pin down, together with a negative duration, which the current `duration > 0` test also treats as no duration.

The badge part splits into two instance helpers. obtainBadgeStyler(Context) holds the lazy initialisation. It reads badgeStyler, and if that is null it builds an AuthStore from the application context after the same checkNotNullExpressionValue on getApplicationContext(...). It stores the store in the field and returns it. bindBadge(TextView, View, TrackItem) sets the badge visible, fetches the row context once and checks it once. It then asks the styler for the spec with trackItem.accessLevel and applies the label, the background tint list and the text colour.

I pass the row view rather than using the badge's own context. The current code takes the context from cardViewHolder.itemView, and I don't want to rely on the badge's context being the same. I also pass the whole TrackItem rather than its accessLevel, so I don't have to state that field's type in a new signature.

The field stays public and keeps its name, because it is part of what other code may touch. The accessor is private and deliberately not named getBadgeStyler. A public getter next to a public field of the same name would be confusing from Kotlin callers, and nothing outside needs it.

One small behavioural detail needs checking. Today the first getContext result is null-checked before the styler exists and the second is null-checked afterwards. Because both come from the same view, collapsing them into one lookup and one check changes nothing observable. The order inside the badge branch stays the same: visibility first, then the context check, then styler creation if needed, then buildBadge, then the three setters. If no badge view is found, bind still skips the whole block, so no AuthStore is created, which matches the field comment saying it is built on the first bind that finds a badge view.

I'm leaving the editMode branch in onBindViewHolder alone. It is already two short, commented blocks, and it is closely tied to the class comment about rebinding after the flag changes. Moving it adds indirection without removing any duplication. The tracks list, setTracks, and the public fields that other screens set directly, editMode and onItemAction, keep their names and meaning. Callers that construct the adapter with two lambdas, call setTracks, or add to tracks before their own notify calls see no difference.

The new helpers go right after onBindViewHolder, so that they sit next to the code that uses them. requireChild goes right after onCreateViewHolder for the same reason. No new imports are needed. Context, ColorStateList, AccessBadgeSpec, AuthStore, CharSequenceExt, CollectionsKt, Arrays and ViewBindings are all imported already. Beyond the formatSubtitle cases, a test should inflate a layout missing each required view in turn and assert the exception text names that view. It should also bind two rows with badges and confirm badgeStyler is created once and then reused.

@@ -76,25 +76,26 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_track_row, viewGroup, false);
-        // missingId holds the id being checked, so the exception names the first required view
+        // The required views are checked in this order, so the exception names the first one
         // that is absent. The badge and action button are only checked here and are looked up
         // again while binding.
-        int missingId = R.id.actionBtn;
-        if (ViewBindings.findChildViewById(view, R.id.actionBtn) != null) {
-            missingId = R.id.badge;
-            if (ViewBindings.findChildViewById(view, R.id.badge) != null) {
-                missingId = R.id.sub;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.sub);
-                if (textView != null) {
-                    missingId = R.id.title;
-                    TextView titleView = ViewBindings.findChildViewById(view, R.id.title);
-                    if (titleView != null) {
-                        return new CardViewHolder(new TrackRowBinding((MaterialCardView) view, textView, titleView, 10));
-                    }
-                }
-            }
+        requireChild(view, R.id.actionBtn);
+        requireChild(view, R.id.badge);
+        TextView textView = requireChild(view, R.id.sub);
+        TextView titleView = requireChild(view, R.id.title);
+        return new CardViewHolder(new TrackRowBinding((MaterialCardView) view, textView, titleView, 10));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -106,43 +107,10 @@
         final TrackItem trackItem = (TrackItem) obj;
         TrackRowBinding trackRowBinding = cardViewHolder.binding;
         ((TextView) trackRowBinding.titleText).setText(trackItem.title);
-        TextView textView2 = (TextView) trackRowBinding.subText;
-        String str = trackItem.artist;
-        int duration = trackItem.duration;
-        // duration is in seconds, shown as m:ss
-        String string = duration > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)) : "";
-        // Blank parts are dropped before joining with a middle dot. For example, a duration of 245
-        // seconds with no artist shows just 4:05, and a track with neither shows an empty line.
-        Iterable parts = CollectionsKt.listOf(new String[]{str, string});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : parts) {
-            if (!CharSequenceExt.isBlank((String) obj2)) {
-                arrayList.add(obj2);
-            }
-        }
-        // A limit of -1 means no truncation, so the ellipsis argument never takes effect.
-        textView2.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
-        TextView textView3 = (TextView) ((MaterialCardView) trackRowBinding.root).findViewById(R.id.badge);
-        if (textView3 != null) {
-            textView3.setVisibility(0);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AuthStore auth = this.badgeStyler;
-            if (auth == null) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AuthStore authStore = new AuthStore(applicationContext);
-                auth = authStore;
-                this.badgeStyler = authStore;
-            }
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            // buildBadge supplies the label and colours for the track's access level. The tint
-            // list replaces the badge's background colour.
-            AccessBadgeSpec spec = auth.buildBadge(context2, trackItem.accessLevel);
-            textView3.setText(spec.label);
-            textView3.setBackgroundTintList(ColorStateList.valueOf(spec.backgroundColor));
-            textView3.setTextColor(spec.textColor);
+        ((TextView) trackRowBinding.subText).setText(formatSubtitle(trackItem.artist, trackItem.duration));
+        TextView badge = (TextView) ((MaterialCardView) trackRowBinding.root).findViewById(R.id.badge);
+        if (badge != null) {
+            bindBadge(badge, view, trackItem);
         }
         MaterialCardView materialCardView = (MaterialCardView) trackRowBinding.root;
         MaterialButton materialButton = (MaterialButton) materialCardView.findViewById(R.id.actionBtn);
@@ -171,6 +139,49 @@
     }
 
     /**
+     * Blank parts are dropped before joining with a middle dot. For example, a duration of 245
+     * seconds with no artist gives just 4:05, and a track with neither gives an empty line.
+     */
+    private static String formatSubtitle(String artist, int duration) {
+        // duration is in seconds, shown as m:ss
+        String durationText = duration > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)) : "";
+        Iterable parts = CollectionsKt.listOf(new String[]{artist, durationText});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            if (!CharSequenceExt.isBlank((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        // A limit of -1 means no truncation, so the ellipsis argument never takes effect.
+        return CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * buildBadge supplies the label and colours for the track's access level. The tint list
+     * replaces the badge's background colour.
+     */
+    private void bindBadge(TextView badge, View row, TrackItem trackItem) {
+        badge.setVisibility(0);
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AccessBadgeSpec spec = obtainBadgeStyler(context).buildBadge(context, trackItem.accessLevel);
+        badge.setText(spec.label);
+        badge.setBackgroundTintList(ColorStateList.valueOf(spec.backgroundColor));
+        badge.setTextColor(spec.textColor);
+    }
+
+    private AuthStore obtainBadgeStyler(Context context) {
+        AuthStore auth = this.badgeStyler;
+        if (auth == null) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            auth = new AuthStore(applicationContext);
+            this.badgeStyler = auth;
+        }
+        return auth;
+    }
+
+    /**
      * The given items are copied into tracks, so later changes to the caller's list do not reach
      * the adapter. Every row is then redrawn.
      */
